The tag popup shows a tag's text, but there is no way to take that text out of it. Anyone who wants to paste a tag into a search field or a message has to retype it. Please add an opt-in setting for the popup's click listener: when it is on, a long press on the popup copies the tag text to the clipboard and closes the popup. It must be off by default, and existing three-argument construction from Java must keep compiling and behave as it does today.

The listener takes a tag view, a text and an optional outer click listener, and the only gesture it wires on popupView is a plain click, through setOnClickListener(popupClickListener). Nothing handles a long press, and nothing hands the text on to another app or field. The popup exists to present that text, so copying it is the natural next thing to offer, and this class already holds both the string and the popup window that should close afterwards.

I make this an option on the constructor, copyOnLongClick, with false as its default. Turning it on for everyone would change what a long press does today when an outer listener is present. In that case popupView is clickable but not long-clickable, so holding a finger down and then lifting it still counts as an ordinary click. A screen that relies on that should not suddenly find the clipboard overwritten instead.

The default value alone is not enough. TagView is Java and builds this listener with new TagPopupClickListener(this, tag, clickListener), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a real three-argument constructor next to the new four-argument one. The new parameter goes last, so the generated overload has exactly the parameter order that the Java call uses.

Another way would be to accept a second outer listener for long clicks, in the same spirit as clickListener. I decide against it, because every caller would then have to write the same clipboard code, and a plain View.OnLongClickListener receives only the view and not the PopupWindow it would need to close. A flag keeps the behaviour in the one place that has the text and the popup. I also do not show a message after copying, because that would need a new string resource. The popup closing is the visible sign that the long press worked, and recent Android versions show their own clipboard confirmation.

Take text "holiday" with a non-null clickListener. Under the present lines, a long press that is released on the popup ends in popupClickListener, and the clipboard is untouched. With copyOnLongClick set to true, the clipboard holds the plain text "holiday", textPopup.dismiss() runs, and the click does not fire, because the long-click handler returns true. With the same text, a null clickListener and the flag left at false, no long-click listener is set, so a long press does nothing, just as now.

One detail needs care in the Kotlin. The popup is built inside a block whose receiver is the tag view, so an unqualified text there could resolve to a member of that view. I put the copying in a private method of the listener, where text can only mean the constructor property, and pass it the context from the block. The long-click listener sits outside the null check on clickListener, so copying also works when there is no outer listener. An empty text would be copied as it is, although an empty tag is probably never given a popup. The comment at the top of the file describes how popup gestures are handled, so it gains a sentence about this option.

A test should pin down four things: with the flag on, a long click puts exactly the given text on the clipboard and the popup is no longer showing; the outer listener is not called by that long click; a short click still reaches the outer listener; and with the three-argument constructor a long click leaves the clipboard alone. It is also worth checking that closing the popup this way clears the tag's selection. dismiss() notifies the popup's dismiss listener, so it probably does, as with any other dismissal.

@@ -3,10 +3,15 @@
  * view as selected. Dismissal is handed to TagDismissListener with the tag view. When an outer
  * listener is given, popup clicks go through a DialogClickListener that also holds the popup. The
  * clicked view's screen position is passed, with the popup, to PopupPositionListener, which is
- * attached as the popup content's layout-change listener.
+ * attached as the popup content's layout-change listener. When copyOnLongClick is set, a long press
+ * on the popup copies the text to the clipboard and dismisses the popup, whether or not an outer
+ * listener is given.
  */
 package views
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +23,15 @@
 import app.teltevan.ui.dialog.DialogClickListener
 import app.teltevan.ui.view.TagView
 
-class TagPopupClickListener constructor(
+/**
+ * @param copyOnLongClick when true, a long press on the popup copies the text to the clipboard and
+ *     dismisses the popup. Off by default.
+ */
+class TagPopupClickListener @JvmOverloads constructor(
     private val tagView: TagView,
     private val text: String,
-    private val clickListener: OnClickListener?
+    private val clickListener: OnClickListener?,
+    private val copyOnLongClick: Boolean = false
 ) : OnClickListener {
 
     override fun onClick(view: View) {
@@ -45,6 +55,14 @@
                 )
                 popupView.setOnClickListener(popupClickListener)
             }
+            if (copyOnLongClick) {
+                popupView.setOnLongClickListener {
+                    copyTextToClipboard(context)
+                    textPopup.dismiss()
+                    // Consumed, so that releasing the press does not also count as a click.
+                    true
+                }
+            }
             val location = IntArray(2)
             view.getLocationOnScreen(location)
             val popupPositionListener = PopupPositionListener(location, view, tagView, textPopup)
@@ -57,4 +75,10 @@
             textPopup.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1])
         }
     }
+
+    private fun copyTextToClipboard(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The text doubles as the clip's label, since it already describes the content.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
 }
